A login attempt can outlive the connection it was made on. When the channel goes inactive, its timeout and any pending retry keep running, so a TimeoutEvent can be reported for a login that no longer matters, and an old retry can send a second login next to the one a reconnect has just sent. A very quick reply can also be followed by a false timeout. A timeout or retry should take effect only while the attempt it belongs to is still the live one. Answered, replaced or disconnected attempts should stay silent.

The weakness is plainest in onChannelInActive. It sets loggedIn to false and does nothing else, while onShutdown just below it also stops retryPolicy and cancels timeoutTimer. So a dropped channel leaves both scheduled tasks alive. If a login is waiting for its reply when the channel goes down, the timer runs out later and reports a timeout for a connection that has already gone. If a refused login is waiting for its retry, scheduleRetry has handed this::login to the scheduler, and that call still happens.

The retry case gets worse with a reconnect. ChainFactory calls login() when a connection succeeds, and login() as it stands does not touch a pending retry. So the reconnect sends one login, and the leftover retry sends another shortly after. The second call also overwrites loginStartTime, so the cost reported for the first reply is measured from the wrong moment.

There is a smaller ordering problem inside login() itself. The timer is started as the last statement, after the send whose callback logs "login send success". If the reply is handled on another thread before that last statement runs, handleLoginResponse cancels a timer that has not been started, and then login() starts it. Nothing cancels it after that, so a successful login is followed by a timeout event.

The obvious small fix is to add the two cancel calls to onChannelInActive. I want those, but they are not enough alone. Cancelling a scheduled task normally does nothing for one that has already begun, and the scheduler probably runs on a different thread from the channel callbacks. A failed reply can also be partway through: handleLoginResponse cancels first and schedules the retry afterwards, so a channel drop between the two would cancel nothing and the retry would then be queued anyway.

So I give each attempt a number, held in currentAttempt and guarded by the handler's own lock. endAttempt moves the number on, cancels the retry and the timer, and returns the new number. claimAttempt moves it on only if the caller still holds the current value. The timer task and the retry task each carry the number they were created with and must claim it before acting, so a task that slips past cancellation finds a different number and does nothing. A plain boolean for "channel is up" would not do, because after a quick reconnect it would be true again and the old retry would pass the check.

Take a refused login followed by a drop and a reconnect. Today the refusal queues this::login, the drop leaves it queued, the reconnect sends a login, and the queued call sends one more. With the numbers, the first login() takes 1, the refusal moves to 2 and queues a retry holding 2, the drop moves to 3 and cancels it, and the reconnect takes 4. Even if the retry had already started running, it compares 2 with 3 or 4 and returns. One login goes out on the new connection.

Now take a quick successful reply. Today the cancel comes first and the start second, so the timeout event follows the success. In the new order startLogin arms the timer as its first step, before the message is built or sent, so the reply has a running timer to cancel. If the timer task is firing at that very moment, it holds 1 while the reply has already moved the number to 2, and it stays quiet. If the timer wins instead, the timeout is reported and the late reply is still handled normally, as it is now.

The retry path calls startLogin directly rather than the public login(). Going through login() would make the retry task cancel the retry policy from inside its own run, and depending on how that cancel works it could interrupt the thread about to send. Claiming the number already settles ownership, so attempt + 1 is passed straight on. The public login() does call endAttempt first, because a login asked for from outside should replace whatever was pending.

I keep the public onTimeout as it is and let the timer reach it through the claim, so anything calling it directly still gets the same event. On shutdown the number moves on as well, and retryPolicy.stop() stays after the cancel. One narrow window remains: a retry that has claimed its number just as the channel drops may still send its message, but its timeout will not be reported. It is also worth checking that nothing relies on a TimeoutEvent after a channel loss to trigger a reconnect; the inactive callback is probably the signal used for that.

Tests should use a scheduler that can be run by hand. They should pin down that a drop during a pending login yields no TimeoutEvent, that a refusal, drop and reconnect produce exactly one further login message, and that a reply delivered from inside the send call leaves no timeout behind. Two behaviours must also hold as before: an unanswered login on a live channel still reports its timeout, and a refused one on a live channel is still retried.

@@ -27,6 +27,14 @@
   @GuardedBy("this")
   private volatile boolean loggedIn;
 
+  /**
+   * Number of the login attempt that may still time out or be retried. It moves on whenever that
+   * attempt is answered, times out, is retried, is replaced by a new login() or loses its channel,
+   * so a timeout or retry task that holds an older number does nothing.
+   */
+  @GuardedBy("this")
+  private int currentAttempt;
+
   private volatile long loginStartTime;
   /**
    * Stays set until the next login() copies it into the message as is_reload and clears it.
@@ -48,6 +56,13 @@
   }
 
   public void login() {
+    // A fresh login replaces whatever an earlier one left behind, including its pending retry.
+    startLogin(endAttempt());
+  }
+
+  private void startLogin(int attempt) {
+    // Armed before the message is sent, so that a quick reply always finds a timer to cancel.
+    timeoutTimer.start(() -> onAttemptTimeout(attempt));
     skipNextResponse = false;
     loginStartTime = ConnUtils.now();
     final JSONObject loginMessage = Once.buildLoginMessage();
@@ -67,7 +82,34 @@
         Logs.info("Login", "login send success");
       }
     });
-    timeoutTimer.start(this::onTimeout);
+  }
+
+  /**
+   * Gives up the current attempt together with its timer and pending retry, and returns the number
+   * that follows it.
+   */
+  private synchronized int endAttempt() {
+    currentAttempt++;
+    retryPolicy.cancel();
+    timeoutTimer.cancel();
+    return currentAttempt;
+  }
+
+  /**
+   * Moves past the given attempt, or returns false when something else has already ended it.
+   */
+  private synchronized boolean claimAttempt(int attempt) {
+    if (attempt != currentAttempt) {
+      return false;
+    }
+    currentAttempt++;
+    return true;
+  }
+
+  private void onAttemptTimeout(int attempt) {
+    if (claimAttempt(attempt)) {
+      onTimeout();
+    }
   }
 
   private void sendTimeout() {
@@ -102,14 +144,13 @@
     }
     // Any reply, success or failure, ends the pending retry and timeout before the outcome is
     // handled.
-    retryPolicy.cancel();
-    timeoutTimer.cancel();
+    final int attempt = endAttempt();
     if (ConnUtils.isSuccess(msg)) {
       loggedIn = true;
       this.parseLoginResult(msg);
     } else {
       Logs.warn("Login", "login failed, reLogin");
-      scheduleRetry();
+      scheduleRetry(attempt);
     }
     // Cost is measured from the latest login() call, so a retry resets it: a login started at 1000
     // and answered at 1350 reports 350.
@@ -118,8 +159,14 @@
     loginSession.dispatchUserEvent(new LoginResultEvent(ResCode.SUCCESS.equals(msg.resCode), msg.resCode, costTime));
   }
 
-  private void scheduleRetry() {
-    retryPolicy.schedule(Once.scheduler(), this::login);
+  private void scheduleRetry(int attempt) {
+    retryPolicy.schedule(Once.scheduler(), () -> retryLogin(attempt));
+  }
+
+  private void retryLogin(int attempt) {
+    if (claimAttempt(attempt)) {
+      startLogin(attempt + 1);
+    }
   }
 
   private void parseLoginResult(Packet msg) {
@@ -137,14 +184,16 @@
   @Override
   public void onChannelInActive() {
     loggedIn = false;
+    // The attempt belongs to the lost channel; the next connection starts its own login.
+    endAttempt();
   }
 
   @Override
   public void onShutdown() {
     loggedIn = false;
+    // Ending the attempt here keeps a TimeoutEvent from being dispatched after shutdown.
+    endAttempt();
     retryPolicy.stop();
-    // Cancelling the timer here keeps a TimeoutEvent from being dispatched after shutdown.
-    timeoutTimer.cancel();
   }
 
   public void onTimeout() {
